The undo and redo limits are fixed when an action manager is created, so a user who changes the history length has to start over with a new manager and an empty history. Let the limit be changed on a live manager, keeping the most recent steps that still fit.

Capacity enters a `Queue` through its constructor, where `capacity = num` is set once. `getStackSize` reports the undo side of that number, but it has no counterpart for changing it. A manager created with `new ActionManager(5)` therefore answers 5 for its whole life, and the only way to a different limit is a fresh manager, which starts with no history.

I want a setter that pairs with `getStackSize`. Assigning the field alone is not enough: `push` probably evicts only one entry when the list is full, so a list holding more than the new limit would never come down to it. The trimming belongs in `Queue`, which owns both the capacity and the entries. It removes from the front, where the oldest entries sit, since new ones are added at the end. For undo that keeps the latest actions; for redo it keeps the entries that would be redone next. Clearing both stacks on a resize would be simpler, but it throws away exactly the history the user wants to keep.

With a, b, c, d in the undo list and a new limit of 2, the loop drops a and b and leaves c, d, and `getStackSize` then gives 2. Raising the limit from 5 to 10 drops nothing and just leaves more room. One value goes to both stacks, so a manager built with two different capacities ends up with equal ones; the comment on the method says so. Zero or a negative number is refused with `IllegalArgumentException` before either stack is touched, because a negative limit would keep the loop calling `removeFirst` on an empty list, and a zero limit leaves no room for any entry.

A test should pin down which entries survive a shrink on each stack, that growing loses nothing, and that a rejected value leaves size and history as they were. `ActionManagerForService` extends this class and overrides `clearStack`, so it may keep state of its own alongside the stacks; whether that has to follow a resize still has to be checked.

@@ -40,6 +40,17 @@
 
 		Queue(int num) {
 			capacity = num;
+		}
+
+		/**
+		 * Drops the oldest entries until the rest fit. With a, b, c held, a new capacity of 2
+		 * leaves b, c. Capacity must be above zero.
+		 */
+		void setCapacity(int num) {
+			capacity = num;
+			while (size() > capacity) {
+				removeFirst();
+			}
 		}
 
 		int getCount() {
@@ -363,4 +374,15 @@
 		// differ under the two-argument constructor.
 		return undoStack.capacity;
 	}
+	/**
+	 * Gives both stacks the same new capacity, even if they were constructed with different ones.
+	 * Each keeps its most recent entries.
+	 */
+	public void setStackSize(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Stack size must be above zero: " + capacity);
+		}
+		undoStack.setCapacity(capacity);
+		redoStack.setCapacity(capacity);
+	}
 }
